The combined text-to-speech service handles failures in ways that do not match its own answers. A service can claim a language and then throw `UnsupportedLanguageException` from `process`. When that happens, the whole call fails, even if a later service could speak the text. `availableVoices` asks every service, including ones that do not claim the language. So a service that answers with an empty list makes an unsupported language look supported. A `null` service in the constructor's collection only fails later, somewhere deep inside a call. The combined service should skip a claiming service that fails and try the next, and raise each error where and when it is meaningful.

Today `process` takes the text's language and walks `underlyingTts` in order. It hands the text to the first service whose `languageSupported` returns true. The call's result is returned directly, and nothing protects that call. If the chosen service changes its mind and throws `UnsupportedLanguageException`, the exception leaves `process` at once. Services further down the list are never asked. The existing comment even says that later services are not tried. That makes the composite only as reliable as its first claiming member, which defeats the point of combining services.

`availableVoices` has the opposite problem. It calls `availableVoices` on every service and relies on the exception to filter out the ones that lack the language. It sets `supported` to true as soon as any call returns a list, even an empty one. Any service that answers an unknown language with an empty list, rather than an exception, therefore makes the composite report the language as supported. Take service A, which supports only "en" but returns an empty list for "fr", and service B, which throws for "fr". `availableVoices("fr")` then returns an empty list. Meanwhile `languageSupported("fr")` is false and `process` for a French text throws. Three methods give two different answers for one language.

For `process`, I keep the loop and the order, and wrap the per-service call in a try. A caught `UnsupportedLanguageException` is remembered if it is the first one, and the loop moves on. Only this exception type is caught. An I/O failure or a programming error from a service should still surface unchanged, because silently trying another engine would hide real faults. When the loop ends without a result, I rethrow the remembered exception if there is one. Only when no service claimed the language at all do I throw a fresh `UnsupportedLanguageException(language)` as before.

I rethrow the first caught exception instead of building a new one, because it is the most informative error available. It comes from the service that was supposed to handle the text and carries that service's own message and stack. It also keeps the single-service case exactly as it is today. If only one service claims the language and it throws, the caller gets that same exception object, just as when it propagated directly. I cannot attach the other failures as causes without knowing more about the exception's constructors. Keeping the first one is the simplest honest choice.

For `availableVoices`, I ask only the services whose `languageSupported` is true, and skip the rest with a `continue`. The composite's notion of support then comes from the same source `languageSupported` and `process` use. Claiming services that still throw are skipped as before, and the first such exception is remembered. If no claiming service returns a list, the remembered exception is rethrown. A fresh exception is thrown if nothing claimed the language. An empty list from a claiming service still counts as supported, and the comment keeps saying so. In the example above, `availableVoices("fr")` now throws `UnsupportedLanguageException` for "fr", which matches the other two methods. One consequence callers may notice is that voices from a service that denies a language are no longer merged in. That follows directly from trusting `languageSupported`.

I considered the alternative of treating an empty list as "not supported" in `availableVoices`. It would break a legitimate case: a service that supports a language and has no named voices for it. The current comment deliberately allows that case. Filtering by `languageSupported` fixes the inconsistency without reinterpreting what an empty list means.

The constructor currently calls `ttsCollection.getClass()` purely to provoke a `NullPointerException` for a `null` collection. That exception has no message, and `null` elements are accepted. A `null` element fails later with an anonymous `NullPointerException` inside whichever loop reaches it first. The composite only works if every member is a real service, so I check that at construction. The explicit check on the collection still throws `NullPointerException`, now with a message, so the exception type is unchanged. After the copy, each element is checked, and the position of the first `null` goes into the message. That position refers to the copied list, which has the collection's iteration order. A collection containing `null` is now rejected immediately. Before, it was accepted and failed on first use; callers passing valid collections see no difference.

Several comments have to follow. The header comment says synthesis goes to the first service that supports the language, and that voice lists of all services are merged. Both statements stop being exact, so I reword them to describe the fallback and the restriction to claiming services. `supportedLanguages` still merges every service's list, and the header keeps saying so. The constructor's doc comment mentions only `null` being rejected, so it gains the element rule. The loop comments in both methods describe the new skipping behaviour.

Some edge cases need care. With an empty service list, `process` still throws a new `UnsupportedLanguageException`, and so does `availableVoices`, because nothing claims the language. If two claiming services both throw in `process`, the caller receives the first one's exception and the second's is dropped. This is deliberate and the comment states it. A service that throws a different runtime exception stops the whole call, as it does today.

Tests should pin down a few things. `process` must fall through from a throwing first service to a working second service and return the second one's speech. When every claiming service throws, the exception from the first of them must be rethrown, as the same instance. `availableVoices` must throw for a language that no service claims, even if a non-claiming service would return an empty list. It must still return an empty list when a claiming service has no voices. Finally, a collection containing `null` should fail in the constructor with a message that names the position.

@@ -1,7 +1,9 @@
 /*
  * Combines several text-to-speech services into one, trying them in the order of the collection
- * given at construction. Synthesis goes to the first service that supports the text's language,
- * while the language and voice lists of all services are merged, deduplicated and sorted.
+ * given at construction. Synthesis goes to the first service that supports the text's language
+ * and falls back to the next one if that service still rejects the language. The language lists
+ * of all services, and the voice lists of the services that claim a language, are merged,
+ * deduplicated and sorted.
  */
 package cz.cuni.mff.ufal.volk.services;
 
@@ -21,12 +23,17 @@
     private final List<TextToSpeech> underlyingTts;
     
     /**
-     * The collection is copied, so later changes to it do not affect this instance; null is
-     * rejected.
+     * The collection is copied, so later changes to it do not affect this instance; a null
+     * collection or a null service in it is rejected with a NullPointerException.
      */
     public MultiTextToSpeech(Collection<TextToSpeech> ttsCollection) {
-        ttsCollection.getClass();
+        if (ttsCollection == null)
+            throw new NullPointerException("the collection of text-to-speech services is null");
         this.underlyingTts = new ArrayList<TextToSpeech>(ttsCollection);
+        for (int i = 0; i < underlyingTts.size(); i++) {
+            if (underlyingTts.get(i) == null)
+                throw new NullPointerException("the text-to-speech service at position " + i + " is null");
+        }
     }
     
     @Override
@@ -55,15 +62,25 @@
     @Override
     public Speech process(Text text, String voice) {
         String language = text.getLanguage();
+        UnsupportedLanguageException failure = null;
         
-        // Only the first matching service is used and later ones are not tried; with no services
-        // this always throws.
+        // Matching services are tried in order; one that claims the language but still throws
+        // UnsupportedLanguageException is skipped and the next one is tried. Other exceptions
+        // propagate unchanged. With no services this always throws.
         for (TextToSpeech tts : underlyingTts) {
             if (tts.languageSupported(language)) {
-                return tts.process(text, voice);
+                try {
+                    return tts.process(text, voice);
+                } catch (UnsupportedLanguageException e) {
+                    if (failure == null)
+                        failure = e;
+                }
             }
         }
         
+        // The rejection of the first claiming service explains why it gave up; prefer it.
+        if (failure != null)
+            throw failure;
         throw new UnsupportedLanguageException(language);
     }
     
@@ -72,18 +89,28 @@
         TreeSet<String> voices = new TreeSet<String>();
         
         boolean supported = false;
-        // A service that throws UnsupportedLanguageException is skipped; supported becomes true
-        // once any service returns a list, even an empty one.
+        UnsupportedLanguageException failure = null;
+        // Only services that claim the language are asked, so one that does not support it cannot
+        // make the language look supported by returning an empty list. A claiming service that
+        // throws UnsupportedLanguageException is skipped; supported becomes true once any
+        // claiming service returns a list, even an empty one.
         for (TextToSpeech tts : underlyingTts) {
+            if (!tts.languageSupported(language))
+                continue;
             try {
                 voices.addAll(tts.availableVoices(language));
                 supported = true;
             } catch (UnsupportedLanguageException e) {
-                // this instance has no voices for the language
+                // this instance claims the language but has no voices for it
+                if (failure == null)
+                    failure = e;
             }
         }
-        if (!supported)
+        if (!supported) {
+            if (failure != null)
+                throw failure;
             throw new UnsupportedLanguageException(language);
+        }
         
         return new ArrayList<String>(voices);
     }
